When the last diagnosis result is deleted while the list is in edit mode, the screen shows the empty-state label but stays in edit mode. The right button still reads "完成" even though nothing is left to edit. An empty list should always drop back to the normal "编辑" state.

The right title button toggles `showType` between 1 and 2. It relabels itself "完成" or "编辑" and passes the same type to `myAdapter.setShowType`. In edit mode the adapter probably offers a delete action per row; the adapter calls back into `deleteDiagnosis`. A successful delete does not edit the list locally. It asks the server for the list again, and the `USER_AUTO_RESULT` success branch then refills `diagniseResultList`. That branch shows `textView_empty` when the list has no entries, but it never looks at `showType`.

So if a user enters edit mode and deletes the only result, `showType` is still 2 and the button still reads "完成". The user sees an empty screen that is still in an editing state. Tapping the button once more is needed to leave it, and if results appear later they come back in edit mode.

The fix is to return to show type 1 whenever a refresh produces an empty list. The toggle handler already sets the field, button text and adapter type in two places. Doing all of that again inline in `httpResponse` would copy the same logic a second time. Instead I move it into one private helper that sets `showType`, relabels the button, pushes the type to the adapter and calls `notifyDataSetChanged`. The toggle becomes a one-line call that passes the opposite type. The empty branch calls the helper with 1 only when `showType` is not already 1, so the normal empty case does nothing extra. The same refresh also runs from `onResume`, so an empty list on resume leaves edit mode too. That is the wanted outcome.

Example: edit mode with one row, delete confirmed, and the server returns an empty array. Today the label becomes VISIBLE, `showType` stays 2, and the button reads "完成". With the change the label becomes VISIBLE, `showType` becomes 1, and the button reads "编辑". If two rows remain after a delete, nothing changes and edit mode is kept. A test should pin both cases, and also check that tapping the button still switches 1→2→1 with the same texts as before.

@@ -149,22 +149,21 @@
 		setRightButton2("编辑", 0, new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggles between the two show types, then redraws the list so the adapter applies
-				// the new type.
-				if (showType == 1) {
-					showType = 2;
-					UserMyDiagniseResultActivity.this
-							.setRightButton2Text("完成");
-					myAdapter.setShowType(2);
-				} else {
-					showType = 1;
-					UserMyDiagniseResultActivity.this
-							.setRightButton2Text("编辑");
-					myAdapter.setShowType(1);
-				}
-				myAdapter.notifyDataSetChanged();
+				// Toggles between the two show types.
+				applyShowType(showType == 1 ? 2 : 1);
 			}
 		});
+	}
+
+	/**
+	 * Sets showType, relabels the right button ("完成" for 2, "编辑" for 1), passes the type to the
+	 * adapter and redraws the list so the adapter applies it.
+	 */
+	private void applyShowType(int type) {
+		showType = type;
+		setRightButton2Text(type == 2 ? "完成" : "编辑");
+		myAdapter.setShowType(type);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,6 +196,10 @@
 					textView_empty.setVisibility(View.GONE);
 				} else {
 					textView_empty.setVisibility(View.VISIBLE);
+					// Nothing is left to edit, so leave edit mode.
+					if (showType != 1) {
+						applyShowType(1);
+					}
 				}
 			} else if (requestCode == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, msg);
